The voluntary social insurance data lets each "covered" flag and its start date drift apart. A caller can set a start date for pension, disability or sickness insurance while the matching flag stays null or false. It can also switch a flag off and leave the old date behind. The result is a declaration claiming no coverage that still carries a coverage start date, which is contradictory. Setting values through the public setters and fluent methods should keep each pair consistent. Data read from XML should stay exactly as it was received.

This class holds three pairs of values. Each pair is a Boolean flag saying whether the person joins voluntary pension, disability or sickness insurance, followed by the LocalDate on which that coverage starts. They are written as p1 to p6, with each flag directly before its date. The field comment on the pension date already states the weakness plainly: nothing ties the date to its flag, so a date can be set while the flag is null or false, and the reverse. The setters are plain assignments, and the fluent with methods only delegate to them. Whatever order and values a caller uses, the object stores them as given.

For one direction, that is a real defect and not just untidiness. A start date of coverage only means something when the coverage is declared. If the flag is FALSE, the document says the person does not join that insurance. A date next to it then claims the opposite. A flag of null means the element is absent, and a date next to it is a date for something that was never stated. Either way, the marshalled document carries p2, p4 or p6 without a TRUE p1, p3 or p5, and the receiving side has to guess which value to believe.

The other direction is different. A TRUE flag without a date may well be legitimate. The class comment says none of the six elements is required, and I have no grounds to assume the schema demands a date whenever the flag is set. So I leave that combination alone. The fix only has to rule out a date paired with a flag that is not TRUE.

There are two ways to enforce this. I could reject the inconsistent state by throwing from the setters. Or I could make the setters keep the pair consistent themselves. Throwing would break fluent chains that set the date before the flag, which is a natural order for a builder. It would also make the outcome depend on call order in an unpleasant way. Letting the setters adjust the partner value keeps every existing chain compiling and running. The rule is also simple to state: the last call wins, and the pair never ends up contradictory.

So the rule becomes this. Setting a flag to anything other than Boolean.TRUE also clears the matching date. Setting a non-null date also sets the matching flag to Boolean.TRUE. Setting a null date leaves the flag alone, because removing a date does not withdraw the declaration. Setting the flag to TRUE leaves an existing date alone. I use Boolean.TRUE.equals(value) in the flag setters. The getter comment already recommends that test as the null-tolerant one, and here it treats null and FALSE the same way, which is what I want.

I also considered enforcing the rule at marshalling time with a beforeMarshal callback that drops orphan dates. I reject that. It would silently change what goes over the wire for objects built by any path, including objects that were unmarshalled and passed on. This document is exchanged with an external system, and I do not want to alter its output behind the caller's back. For the same reason I do not add an afterUnmarshal callback. JAXB binds through fields and skips the setters, as the class comment says, so data read from XML keeps whatever combination it arrived with. That is the right outcome, since a reader should see the received document as it was sent. The comments need to say this explicitly so nobody assumes the invariant holds for every instance.

Here is a concrete example. A caller chains withCzyObjecieUbezpieczeniemChorobowym(false) and then withDataRozpoczeciaObjeciaUbezpieczeniemChorobowym(LocalDate.of(2021, 3, 1)). Today the object ends up with p5 false and p6 2021-03-01, and both are written. With the new setters, the date call turns the flag to TRUE. The object ends up with p5 true and p6 2021-03-01, which is the only reading in which that date makes sense.

The reverse order also changes. A caller first sets the pension date to 2021-01-01, perhaps copied from a previous declaration, and then calls setCzyObjecieUbezpieczeniemEmerytalnym(false). Today p1 is false and p2 is still 2021-01-01. With the change, p2 becomes null and is omitted, so the document simply says the person does not join pension insurance. The same holds for setCzyObjecieUbezpieczeniemEmerytalnym(null): the date is cleared and both elements disappear.

One consequence callers will notice is that a copy routine can lose a date. This happens when it copies a date and then a null or false flag from an inconsistent source. The date is gone afterwards, and that is the intended effect: such a source was contradictory. A copy in the opposite order, flag first and then date, turns a null or false flag into TRUE. Both outcomes are consistent. I document the behaviour on each setter so the order dependence is not a surprise.

The with methods need no code changes, since they call the setters. The comment above the first with method describes it as merely setting the flag and returning this. I extend that comment so it says the pairing rules apply through the with methods too. Equality and hashing compare fields by reflection and are unaffected in mechanism. Two objects built through the setters can now compare equal where they previously differed by a stale date, which is a correct consequence.

The comments need mending in three places. The class Javadoc gains a short paragraph on the pairing rule and on the fact that unmarshalled data is not adjusted. The field comment on the pension date currently says nothing ties the date to its flag. It becomes: the field itself does not, only the setters do. It still notes that a TRUE flag without a date stays possible. The setter Javadoc for all six setters describes its side effect on the partner value.

I write each setter out explicitly instead of adding a shared private helper. The three pairs use different fields, and a helper would need either reflection or lambdas for each field pair. That is more machinery than six small if blocks, and it departs from the flat style of the rest of the class. Nothing in the serialized form changes: no field is added, renamed or retyped, so serialVersionUID stays at 1 and propOrder stays as it is.

A test should pin down six cases for each of the three pairs. A non-null date sets the flag to TRUE whether the flag was null or false. Setting the flag to false or to null clears an existing date. Setting the flag to TRUE keeps an existing date. Setting the date to null keeps the flag unchanged. A further test should unmarshal a document containing a p5 of false and a p6 date, and check that both values survive unchanged. That confirms the setter logic does not leak into the field-based binding.

@@ -22,6 +22,11 @@
  * each czyObjecie flag directly before its dataRozpoczecia date, as p1 to p6. Reordering or
  * renaming a field must be mirrored in propOrder. None of the six elements is required, so any of
  * them may be null and is then omitted.
+ *
+ * The setters, and the with methods that call them, keep each flag and its date consistent: a
+ * non-null date sets its flag to TRUE, and a flag that is not TRUE clears its date. A TRUE flag
+ * without a date stays allowed. Unmarshalling writes the fields directly, so data read from XML is
+ * kept exactly as received and may still hold a date next to a flag that is null or false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_DOBU", namespace = "http://www.rallerex.pl/2021/KEDU_5_4", propOrder = {
@@ -42,8 +47,9 @@
     @XmlElement(name = "p1", namespace = "http://www.rallerex.pl/2021/KEDU_5_4")
     protected Boolean czyObjecieUbezpieczeniemEmerytalnym;
     // Converted to text by LocalDateAdapter. type = String.class names the adapted form, and the
-    // date schema type only affects schema generation. Nothing here ties this date to its flag, so
-    // a date can be set while the flag is null or false, and the reverse.
+    // date schema type only affects schema generation. The field itself does not tie this date to
+    // its flag; only the setters do. Field access and unmarshalling can therefore still leave a date
+    // next to a flag that is null or false. A TRUE flag without a date is allowed either way.
     @XmlElement(name = "p2", namespace = "http://www.rallerex.pl/2021/KEDU_5_4", type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -76,12 +82,18 @@
 
     /**
      * Sets the value of the czyObjecieUbezpieczeniemEmerytalnym property.
+     * Any value other than {@link Boolean#TRUE} also clears
+     * dataRozpoczeciaObjeciaUbezpieczeniemEmerytalnym, since a start date
+     * only makes sense while the insurance is declared.
      *
      * @param value allowed object is {@link Boolean }
      *
      */
     public void setCzyObjecieUbezpieczeniemEmerytalnym(Boolean value) {
         this.czyObjecieUbezpieczeniemEmerytalnym = value;
+        if (!Boolean.TRUE.equals(value)) {
+            this.dataRozpoczeciaObjeciaUbezpieczeniemEmerytalnym = null;
+        }
     }
 
     /**
@@ -98,12 +110,17 @@
     /**
      * Sets the value of the
      * dataRozpoczeciaObjeciaUbezpieczeniemEmerytalnym property.
+     * A non-null date also sets czyObjecieUbezpieczeniemEmerytalnym to
+     * {@link Boolean#TRUE}; a null date leaves the flag unchanged.
      *
      * @param value allowed object is {@link LocalDate }
      *
      */
     public void setDataRozpoczeciaObjeciaUbezpieczeniemEmerytalnym(LocalDate value) {
         this.dataRozpoczeciaObjeciaUbezpieczeniemEmerytalnym = value;
+        if (value != null) {
+            this.czyObjecieUbezpieczeniemEmerytalnym = Boolean.TRUE;
+        }
     }
 
     /**
@@ -118,12 +135,18 @@
 
     /**
      * Sets the value of the czyObjecieUbezpieczeniamiRentowymi property.
+     * Any value other than {@link Boolean#TRUE} also clears
+     * dataRozpoczeciaObjeciaUbezpieczeniamiRentowymi, since a start date
+     * only makes sense while the insurance is declared.
      *
      * @param value allowed object is {@link Boolean }
      *
      */
     public void setCzyObjecieUbezpieczeniamiRentowymi(Boolean value) {
         this.czyObjecieUbezpieczeniamiRentowymi = value;
+        if (!Boolean.TRUE.equals(value)) {
+            this.dataRozpoczeciaObjeciaUbezpieczeniamiRentowymi = null;
+        }
     }
 
     /**
@@ -140,12 +163,17 @@
     /**
      * Sets the value of the
      * dataRozpoczeciaObjeciaUbezpieczeniamiRentowymi property.
+     * A non-null date also sets czyObjecieUbezpieczeniamiRentowymi to
+     * {@link Boolean#TRUE}; a null date leaves the flag unchanged.
      *
      * @param value allowed object is {@link LocalDate }
      *
      */
     public void setDataRozpoczeciaObjeciaUbezpieczeniamiRentowymi(LocalDate value) {
         this.dataRozpoczeciaObjeciaUbezpieczeniamiRentowymi = value;
+        if (value != null) {
+            this.czyObjecieUbezpieczeniamiRentowymi = Boolean.TRUE;
+        }
     }
 
     /**
@@ -160,12 +188,18 @@
 
     /**
      * Sets the value of the czyObjecieUbezpieczeniemChorobowym property.
+     * Any value other than {@link Boolean#TRUE} also clears
+     * dataRozpoczeciaObjeciaUbezpieczeniemChorobowym, since a start date
+     * only makes sense while the insurance is declared.
      *
      * @param value allowed object is {@link Boolean }
      *
      */
     public void setCzyObjecieUbezpieczeniemChorobowym(Boolean value) {
         this.czyObjecieUbezpieczeniemChorobowym = value;
+        if (!Boolean.TRUE.equals(value)) {
+            this.dataRozpoczeciaObjeciaUbezpieczeniemChorobowym = null;
+        }
     }
 
     /**
@@ -182,12 +216,17 @@
     /**
      * Sets the value of the dataRozpoczeciaObjeciaUbezpieczeniemChorobowym
      * property.
+     * A non-null date also sets czyObjecieUbezpieczeniemChorobowym to
+     * {@link Boolean#TRUE}; a null date leaves the flag unchanged.
      *
      * @param value allowed object is {@link LocalDate }
      *
      */
     public void setDataRozpoczeciaObjeciaUbezpieczeniemChorobowym(LocalDate value) {
         this.dataRozpoczeciaObjeciaUbezpieczeniemChorobowym = value;
+        if (value != null) {
+            this.czyObjecieUbezpieczeniemChorobowym = Boolean.TRUE;
+        }
     }
 
     @Override
@@ -209,6 +248,8 @@
     }
 
     // Sets the flag on this instance and returns it, so calls can be chained. No copy is made.
+    // Each with method goes through its setter, so the flag and date pairing applies here too and
+    // the last call in a chain decides the pair.
     public DaneODobrowolnychUbezpieczeniachSpolecznychZUA withCzyObjecieUbezpieczeniemEmerytalnym(Boolean value) {
         setCzyObjecieUbezpieczeniemEmerytalnym(value);
         return this;
